A video comment accepts a negative reward amount or a negative timestamp without complaint. The bad number sits in the object and only shows up later as an odd time or reward on screen, far from the code that supplied it. Setting a negative value for the reward or for either timestamp should fail right there with an IllegalArgumentException. Its message should say which value was wrong, what was passed and which comment it concerns, and the comment should keep the value it had. Zero still means unset and must stay accepted, as must every positive value.

The three setters concerned, setUserCommentTimestamp, setRewardDiamond and setCommentTimestamp, are bare assignments. Whatever number arrives goes into the field, and the matching getter hands it back unchanged. For these fields a negative number has no sensible meaning: a reward cannot be less than nothing, and a comment on a video cannot date from before 1970, which is what a negative epoch time would say. The comment above the timestamps gives 0 as the unset value, so a negative number does not serve as an "unknown" marker either.

The cost shows up at the reading end. CommentView passes getUserCommentTimestamp to a time formatter, and CommentListView opens its reward dialog with getRewardDiamond. If either number is negative, the symptom is a strange label or dialog, and the stack at that point says nothing about who wrote the value. The setter is the last place where the culprit is still on the call stack, so that is where I want the failure.

I choose an exception over quietly raising a negative number to 0. For the timestamps, 0 already reads as unset, so clamping would turn a wrong value into a believable one and hide the mistake for good. IllegalArgumentException is the standard signal for this and is unchecked, so no existing call has to change in order to compile. I put the test in one private method, requireNotNegative, taking a name and a long. The int reward widens to long without loss, so all three setters share one condition and one wording.

The message matters as much as the throw. It carries the field name, the rejected value and the comment's id. Take a comment whose id is 42 and a call to setRewardDiamond(-5). At present the call returns normally and getRewardDiamond gives -5. With the check it throws "rewardDiamond must not be negative, got -5 (commentId 42)". Because the check runs before the assignment, a reward of 10 set earlier is still 10 afterwards.

The boundary needs care. The condition is value < 0, so setCommentTimestamp(0) stores 0 exactly as it does at present, and so does any positive long up to Long.MAX_VALUE. I do not try to judge whether a time is in seconds or milliseconds, or whether it lies in the future, because nothing here states the unit. If the id has not been set when a check fails, the message shows commentId 0. That is less helpful, but the field name and the value are still there, and I say so in the method's comment.

I leave the like count out deliberately. CommentView already treats any count of zero or less as "no likes yet", so a count that slips below zero is tolerated there, and code that subtracts one on an unlike may well rely on that. Throwing for it could turn a harmless drift into a crash. The reward and the timestamps have no such tolerance that I know of.

The other open point is how these objects are filled from server responses. If the JSON library writes fields directly, which is probably the case, the setters are bypassed and parsing behaves as before; the new comment states that such values are not checked. If it goes through setters, a negative number in a response would make parsing fail, so that still has to be checked before release. The existing comment on the timestamps also needs rewording, since it claims the class never compares them, and the setters now compare each one with zero.

A test should pin down, for each of the three setters, that -1 throws IllegalArgumentException, that the message contains the field's own name, the value and the id, and that the getter still returns the earlier value. It should also confirm that 0 and a positive number are stored as given. Checking the name per setter is worthwhile, because a copied call with the wrong string would otherwise send a reader to the wrong field.

@@ -11,8 +11,9 @@
     private String timeDistance;
     private int commentId;
     /**
-     * Both timestamps are longs that read 0 when unset. The class never converts or compares them,
-     * and timeDistance is a separate String that is not derived from either.
+     * Both timestamps are longs that read 0 when unset. Their setters refuse a negative value.
+     * Beyond that the class never converts them or compares them with each other, and timeDistance
+     * is a separate String that is not derived from either.
      */
     private long commentTimestamp;
     private long userCommentTimestamp;
@@ -38,7 +39,12 @@
         return userCommentTimestamp;
     }
 
+    /**
+     * @param userCommentTimestamp the time to store, where 0 stands for unset
+     * @throws IllegalArgumentException if the time is negative; the stored time is then kept
+     */
     public void setUserCommentTimestamp(long userCommentTimestamp) {
+        requireNotNegative("userCommentTimestamp", userCommentTimestamp);
         this.userCommentTimestamp = userCommentTimestamp;
     }
 
@@ -46,7 +52,12 @@
         return rewardDiamond;
     }
 
+    /**
+     * @param rewardDiamond the reward amount to store, where 0 means no reward
+     * @throws IllegalArgumentException if the amount is negative; the stored amount is then kept
+     */
     public void setRewardDiamond(int rewardDiamond) {
+        requireNotNegative("rewardDiamond", rewardDiamond);
         this.rewardDiamond = rewardDiamond;
     }
 
@@ -70,7 +81,12 @@
         return commentTimestamp;
     }
 
+    /**
+     * @param commentTimestamp the time to store, where 0 stands for unset
+     * @throws IllegalArgumentException if the time is negative; the stored time is then kept
+     */
     public void setCommentTimestamp(long commentTimestamp) {
+        requireNotNegative("commentTimestamp", commentTimestamp);
         this.commentTimestamp = commentTimestamp;
     }
 
@@ -150,4 +166,16 @@
     public void setExpandable(boolean expandable) {
         isExpandable = expandable;
     }
+
+    /**
+     * Refuses a negative value before a setter stores it. The message names the field, the value
+     * and the comment id, which reads 0 when the id has not been set yet.
+     * Only setters call this, so a value written straight into a field is not checked.
+     */
+    private void requireNotNegative(String fieldName, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, got " + value
+                    + " (commentId " + commentId + ")");
+        }
+    }
 }
